When the NDK libs output directory holds the same stripped library under two build folders, the csym id lookup fails with a "Multiple files matching" error. This happens even when the copies are byte-identical and would give the same id. Identical duplicates should be accepted, while copies with different contents should still be rejected.

Right now `createCSymIdForLibrary` lists every file under `_ndkLibsOutDir` that matches the unstripped library's name and architecture folder. It then throws `IllegalArgumentException` as soon as more than one file matches. The comment justifies this on ambiguity grounds. But the id is only the SHA-1 hex of the stripped file. If all matches have the same bytes, every choice gives the same id, so nothing is ambiguous. Build setups often copy the same stripped `.so` into more than one folder. Those setups hit the error today even though the answer is well defined.

I considered picking the first match. That is not acceptable: `FileUtils.listFiles` gives no ordering I can rely on across file systems, so a pick based on position would be arbitrary whenever the copies differ. The better approach keeps the existing check but narrows it. When there are several matches, I hash the first with `createSha1Hex`, then hash each remaining match. The first digest that differs raises exactly the same `IllegalArgumentException` with the same message. If every digest agrees, I return the shared digest. The single-match path, the empty-match `FileNotFoundException` and the directory check stay untouched.

Take an example: `libfoo.so` sits under both `out/a/arm64-v8a` and `out/b/arm64-v8a`. If the two copies are identical, the present code throws "Multiple files matching …", while the new code returns their common SHA-1 hex. If the copies differ in even one byte, both versions throw the same exception with the same text. The cost is reading each duplicate once, which is acceptable given duplicates are rare and small. The inline comment above the check and the header comment that says "none or several raise exceptions" would both become false, so both need rewording.

A test should place two byte-identical copies of a library under separate `arm64-v8a` folders and check that the result equals `createSha1Hex` of either copy. A second case with differing contents should still expect `IllegalArgumentException`. The existing single-match and no-match cases probably need no change.

@@ -3,7 +3,8 @@
  * NDK libs output directory and taking its SHA-1. createCSymIdForLibrary checks that the directory
  * exists and maps the library's parent folder to an architecture name. It then walks the directory
  * tree with a filter that needs both the same file name and a parent folder equal to that
- * architecture. Exactly one match must turn up; none or several raise exceptions that point at the
+ * architecture. At least one match must turn up, and several are accepted only when their contents
+ * are byte-identical; none, or several that differ, raise exceptions that point at the
  * -androidNdkLibsOut setting.
  */
 package com.google.firebase.crashlytics.buildtools.ndk.internal.csym;
@@ -86,16 +87,23 @@
               + NDKLIBSOUT_INCORRECT_CONFIG_MSG);
     }
 
-    // Two hits, e.g. the same library under two build folders, would make the id ambiguous, so
-    // none is picked.
+    // Two hits with different contents, e.g. the same library built differently under two build
+    // folders, would make the id ambiguous, so none is picked. Byte-identical copies all give the
+    // same id, so that shared id is returned.
     if (matchingFiles.size() > 1) {
-      throw new IllegalArgumentException(
-          "Multiple files matching "
-              + unstrippedLibrary
-              + " in "
-              + _ndkLibsOutDir
-              + " were found. "
-              + NDKLIBSOUT_INCORRECT_CONFIG_MSG);
+      String sharedSha1 = createSha1Hex(matchingFiles.get(0));
+      for (File match : matchingFiles.subList(1, matchingFiles.size())) {
+        if (!sharedSha1.equals(createSha1Hex(match))) {
+          throw new IllegalArgumentException(
+              "Multiple files matching "
+                  + unstrippedLibrary
+                  + " in "
+                  + _ndkLibsOutDir
+                  + " were found. "
+                  + NDKLIBSOUT_INCORRECT_CONFIG_MSG);
+        }
+      }
+      return sharedSha1;
     }
 
     File libFile = matchingFiles.get(0);
